When a layer definition gives a field without a title, or with an empty one, the metabase row ends up with an empty or missing display name. Users then see unlabeled attributes. If a stored row has no name, refreshing it can even crash. Such fields should fall back to showing their field name, both for new layers and when existing rows are refreshed.

Right now the display name of a metabase row is taken straight from `title`. `toMetabaseAttribute` calls `metabaseAttr.setName(title)`, and `updateMetabaseAttribute` compares with `attribute.getName().equals(title)`. The title comes from the definition reader's "Title" tag. That tag is probably optional in practice, so `title` can be null or an empty string. Take a field with Name "highway" and Title "". Today the row gets "" as its display name, and the attribute shows up with no label. With a null title the row's name is null. If such a row is later passed back into `updateMetabaseAttribute`, `attribute.getName()` returns null and the `equals` call throws.

The field name is always there and already becomes the column name. That makes it the natural label when no title is given. I want one private helper that returns `title` when it holds real text and `name` otherwise. Both the creating path and the refreshing path should use it, so they cannot disagree. The other option is to make the fallback in the setter. But then the stored `title` would depend on whether `setName` or `setTitle` was called first. The reader calls `setName` first today, but I don't want to rely on that order. Resolving the name lazily at use time avoids the problem.

A title made only of whitespace is no better than an empty one, so the helper checks `title.trim().length() == 0`. I use `length()` rather than `isEmpty()` to stay conservative on older Android targets. The comparison in `updateMetabaseAttribute` has to be null-safe on both sides. The stored row may carry a null name from before this change. And `name` itself could in theory be null when both tags are missing. So I compare through the resolved display name, with an explicit null branch, instead of calling `equals` on the row's value. The javadoc on `updateMetabaseAttribute` talks about comparing the "title". It should now say display name, and the class header should mention the fallback so it stays accurate.

Examples. Name "highway", Title "Road type": the current code and the new code both give "Road type". Name "highway", Title "": today the row gets ""; with the helper it gets "highway". Suppose a stored row has name "" from an earlier import. `updateMetabaseAttribute` then sees "highway" differ from "", sets it, and returns true. The caller saves it, so old unlabeled rows heal on the next sync. Name "highway", Title null, stored row name null: today that is a NullPointerException. With the change the row is set to "highway" and the method returns true.

A test should cover these four cases: a real title is kept, an empty or blank title falls back to the name, a null stored name no longer throws, and an unchanged row still returns false. Visibility, searchability, type and length handling are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one field definition of a layer and maps it onto a LayerVectorAttribute row of the
  * metabase. The field's name becomes the row's column name, and its title becomes the row's
- * display name. toMetabaseAttribute builds a fresh row for a new layer, while
+ * display name; a missing or blank title falls back to the field's name. toMetabaseAttribute
+ * builds a fresh row for a new layer, while
  * updateMetabaseAttribute brings a stored row in line and tells the caller whether it must be
  * saved.
  */
@@ -49,15 +50,27 @@
 	}
 	
 	/**
-	 * Compares only title, visibility and searchability; the type and length of a stored row are
-	 * never changed here. Returns true if any of the three was overwritten, so the caller can skip
-	 * the database update otherwise.
+	 * Name shown to the user: the title when it holds any text, otherwise the field's name.
+	 */
+	private String getDisplayName() {
+		if (title == null || title.trim().length() == 0) {
+			return name;
+		}
+		return title;
+	}
+	
+	/**
+	 * Compares only display name, visibility and searchability; the type and length of a stored
+	 * row are never changed here. Returns true if any of the three was overwritten, so the caller
+	 * can skip the database update otherwise.
 	 */
 	public boolean updateMetabaseAttribute(LayerVectorAttribute attribute) {
 		boolean changed = false;
-		//title
-		if (!attribute.getName().equals(title)) {
-			attribute.setName(title);
+		//title, falling back to the field name
+		String displayName = getDisplayName();
+		String storedName = attribute.getName();
+		if (displayName == null ? storedName != null : !displayName.equals(storedName)) {
+			attribute.setName(displayName);
 			changed = true;
 		}
 		if (attribute.isVisible() != visible) {
@@ -74,7 +87,7 @@
 	
 	public LayerVectorAttribute toMetabaseAttribute(LayerVector parentLayer) {
 		LayerVectorAttribute metabaseAttr = new LayerVectorAttribute();
-		metabaseAttr.setName(title);
+		metabaseAttr.setName(getDisplayName());
 		metabaseAttr.setColumnName(name);		
 		metabaseAttr.setVisible(visible);
 		metabaseAttr.setSearchable(searchable);
